When the keychain list is opened to choose where a new key goes, it looks exactly like the ordinary list. The name typed on the previous screen travels along unseen, and a typo can only be put right by going back.

In that case, please show the key name under the screen title and let the user tap the toolbar to change it before picking a keychain. A blank name must not be accepted, and a changed name should survive rotation and be the one handed to the keys screen. The ordinary list should stay as it is.

This screen serves two purposes. Opened plainly, it is a list of keychains to browse. Opened with a `KEY_NAME` extra, it is a picker: the name goes on to the keys screen together with the tapped keychain, and the screen closes itself. The save screen uses the second form, building the intent with `getStartIntent` from the text of its name field, while the home screen starts the activity with a bare intent.

The trouble is that the picker gives no sign of being one. `onCreate` reads the extras through `checkBundle(getIntent().getExtras())` as its last step and does nothing further with the result, so the name sits in `keyName` until a row is tapped. Only then does the callback in `initDataSource` use it. A user who typed "Garge" instead of "Garage" sees nothing of it here, at the last moment when it would be cheap to correct.

The toolbar subtitle is the natural place for the name. It is free space directly below the title, it needs no change to the layout, and an empty or null subtitle simply takes no room. I prefer it to replacing the title, because the user still has to know that these are keychains and not keys.

For changing the name, a tap on the toolbar opens a small dialog with the name already filled in. A separate menu entry would be easier to discover, but it would need a label of its own in the string resources, and it would have to be hidden whenever the list is only browsed. The toolbar listener is attached only when `hasKeyName` is true, so the ordinary list gains neither a subtitle nor a tap target. The dialog gets by with the platform's own OK and Cancel texts and uses the current name as its title, which also keeps the old spelling readable while a new one is typed.

The hand-over itself needs no new logic. The callback given to the adapter reads the field `keyName` when a row is tapped, not when the adapter is built. If the dialog writes to that same field, the next pick carries the corrected name. I only adjust the comment there, so that it says the name is passed on as it then stands.

Rotation needs care. The start intent keeps the name it was created with, so a recreated activity that reads only the extras would quietly go back to the typo. I therefore write the current name into the saved state under the same key, `KEY_NAME`, and run `checkBundle` a second time on `savedInstanceState`. The order matters: extras first, saved state second, so the later name wins. On a first launch the saved state is null, but `checkBundle` must already cope with a null bundle, since the home screen's intent carries no extras.

Taking "Garge" as the example: today the screen shows only its title, a tap on the toolbar background leads nowhere, and the pick passes "Garge". With the new behaviour "Garge" stands under the title, the tap opens the dialog, and after typing "Garage" and pressing OK the subtitle reads "Garage" and the pick passes "Garage". If the device is rotated before the pick, the extras still say "Garge", but the saved state says "Garage" and overrides it.

Blank input is the other case to settle. Silently ignoring an empty field on OK would leave the user wondering why nothing changed, so I disable the OK button instead, whenever the trimmed length of the text is zero. With three spaces in the field the button is off; with " Garage" it is on, and the name is kept exactly as typed, leading space included. I leave trimming out because the save screen also hands over its text untouched, and two rules for one name would be confusing. Cancel changes nothing.

A name can also arrive empty or null. The comment on `checkBundle` records that `getStartIntent` with a null name still sets the flag and leaves `keyName` null. In that case no subtitle appears, but the toolbar still reacts: the dialog opens without a title, with an empty field and OK disabled until something is typed. Someone who arrives without a name can thus supply one here, while someone who ignores the toolbar gets the same hand-over as before. Saving a null name stores the key with a null value, which reads back the same way.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Text that has been typed but not confirmed is lost on rotation; the last confirmed name is not, and for a one-line field that seems a fair limit. A second tap arriving before the dialog covers the toolbar is caught by checking whether one is already showing.

The correction is local to this pick. It does not travel back to the save screen, so a user who presses back finds the form with whatever was typed there. Sending it back would need a result contract between the two activities, which is more than this calls for. `getStartIntent` keeps its signature and its extra, so both ways of opening the screen go on working without any change on their side.

A test should pin down four things. Launched with "Garge", the subtitle shows that name, and launched without the extra there is no subtitle and a toolbar tap opens nothing. After a change to "Garage" and a recreation of the activity, the subtitle still reads "Garage" and a pick starts the keys screen with that name. Clearing the field, or filling it with spaces, turns OK off. Cancelling after typing leaves the former name both in the subtitle and in the hand-over.

@@ -3,18 +3,24 @@
  * tapped. The adapter can only be built once onUserDataInit supplies the user, so it stays null
  * until then and the start and stop hooks skip it. When started with a KEY_NAME extra, the screen
  * passes that name on to the keys screen and closes itself after a pick; without it, the screen
- * stays open. The toolbar offers back navigation and search, and the add button opens keychain
- * creation.
+ * stays open. A KEY_NAME also stands as the toolbar's subtitle, and a tap on the toolbar lets the
+ * user change it before the pick. The toolbar offers back navigation and search, and the add button
+ * opens keychain creation.
  */
 package it.pritavik.silcamykeys.features.keychain.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +44,14 @@
 
     private boolean hasKeyName = false;
     private String keyName;
+    private AlertDialog keyNameDialog;
 
     @BindView(R.id.recycler_keychains) RecyclerView mRecyclerKeychains;
     @BindView(R.id.fab_add) View mFabAddKeychain;
 
 
     /**
+     * Reads the key name from the start extras or from the saved state, which uses the same key.
      * Sets the flag whenever the extra is present, even with a null value: getStartIntent(ctx,
      * null) still stores KEY_NAME, so hasKeyName becomes true and keyName stays null.
      */
@@ -60,11 +68,52 @@
         return intent;
     }
 
+    /**
+     * Lets the user change the key name before picking a keychain. Only reached when the screen
+     * was started with a key name and has a toolbar to show it in.
+     */
+    private void editKeyName() {
+        // A quick second tap must not stack another dialog on the first.
+        if(keyNameDialog != null && keyNameDialog.isShowing()) return;
+
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyName);
+        input.setSelection(input.length());
+
+        // The current name stays readable as the title while a new one is typed.
+        keyNameDialog = new AlertDialog.Builder(this)
+                .setTitle(keyName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    keyName = input.getText().toString();
+                    getSupportActionBar().setSubtitle(keyName);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // A blank name cannot be confirmed.
+        View okButton = keyNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
     private void initDataSource() {
         // Needs the context field set in onCreate and the user key from getDbUserKey.
         keychainsReference = FirebaseDatabase.getInstance().getReference().child("keychains").child(getDbUserKey());
         adapter = new KeychainsListAdapterRemake(keychainsReference, context, keychainId -> {
-            // When started with a key name, pass it on and close this screen
+            // When started with a key name, pass it on as it now stands and close this screen
             if(hasKeyName) {
                 startActivity(ListKeysActivityRemake.getStartIntent(ListKeychainsActivityRemake.this, keychainId, keyName));
                 // Closing here keeps this picker off the back stack once the key name has been
@@ -104,6 +153,26 @@
         this.context = this;
 
         checkBundle(getIntent().getExtras());
+        // A name changed on this screen wins over the one it was started with.
+        checkBundle(savedInstanceState);
+
+        if(hasKeyName && toolbar != null) {
+            getSupportActionBar().setSubtitle(keyName);
+            toolbar.setOnClickListener(view -> editKeyName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasKeyName) outState.putString("KEY_NAME", keyName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(keyNameDialog != null) keyNameDialog.dismiss();
+        super.onDestroy();
     }
 
 
